When a MeetingDetailsRq payload lacks required members, parsing fails with an error that names only the first missing one. Input holding only an id is reported as lacking rqUid, and rqTm surfaces only once that is fixed. A misspelled key is worse: it is skipped silently, so the error says rqUid is missing although something very like it was sent.

The failure should name every missing member and show some of the keys that were not recognised, without exposing any values. Valid input, the exception type and the handling of readers that reject unknown keys must stay as they are.

The place where fromJson decides whether the object is complete is the constructor call after endObject. Each argument is written as a local followed by an elvis and a throw of Util.missingProperty, and the arguments are evaluated in order. The first null local therefore ends the parse, and nothing is said about the locals after it. The comment above the call states as much: input holding only {"id":5} reports rqUid as missing.

A second loss of information happens earlier, in the -1 branch of the loop. An unknown key goes through skipName and skipValue, so its name is dropped as soon as it is met. For most payloads that is right, because extra members are harmless. When a required member turns out to be absent, though, the dropped names are often the explanation, since a key with the wrong letter case ends up in exactly this branch.

Take {"rquid":"a","rqTm":"t","id":5}. Today option matching sends rquid to the -1 branch, rqUid stays null, and the error names rqUid alone. Whoever reads it sees a value they believe they sent reported as missing. With the new lines the same input still fails, but the message ends with (unknown keys include 'rquid'), which points straight at the spelling. For {"id":5} the message still leads with rqUid and now ends with (also missing: 'rqTm').

I want this to be purely a better message, so the failure keeps its type. Util.missingProperty already supplies the exception for the first missing member, and I reuse its text as the beginning of the longer one. When exactly one member is missing and no unknown key was met, that exception is returned untouched, so the simplest failure reads just as it does now. In the other cases a JsonDataException carries the extended text. Anything that compares the whole message in those cases will notice the difference, while a check on how it starts will not.

Remembering the unknown names means reading them with nextName instead of skipping them. That swap is not neutral for a reader configured with failOnUnknown, because there skipName is the call that rejects the key. If nextName ran instead, the rejection would come one step later, from skipValue, and would describe the value rather than the name. I therefore keep skipName for that configuration and use nextName only when unknown keys are tolerated. Peeking at a copy of the reader would also work, but it would create a second reader for every unknown key just to serve an error that seldom occurs.

Logging each unknown key as it is met is another option, and I decide against it. The class has no logger, and a tolerated extra key is not a problem in itself. It becomes interesting only when a required member is absent, and at that moment the exception is the natural carrier for it.

The collected names come from the input, so there has to be a bound on them. Five is enough to spot a misspelling and keeps an object with hundreds of foreign members from filling the message. The wording is "unknown keys include", which stays true whether the list is complete or cut off. Only names are kept and values still go through skipValue, so no content of the payload's members reaches the error text.

The null checks move in front of the constructor call as one condition over the three locals. Inside it the missing names are gathered in the order rqUid, rqTm, id, which preserves which member is reported first. After it the compiler knows that all three locals are non-null, so the constructor takes them directly. An id of 0 still counts as present, because the test is for null and the local is boxed. An explicit null for id never gets this far, since the primitive int adapter throws while reading.

One side effect deserves mention. Because nextName records the real key in the reader's path, an error raised while skipping a malformed value under an unknown key probably mentions that key in its path from now on. That fits the purpose, and it does not alter which input is accepted. The header comment and the comment about {"id":5} both describe the failure, so both have to match the fuller report.

Tests should pin down the two inputs above, an empty object that names all three members, and a single missing member without unknown keys whose text equals what Util.missingProperty gives. Six unknown keys beside a missing member should list only the first five. A complete object with extra keys must still parse. Finally, a reader with failOnUnknown set must fail on the name of the unknown key, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MeetingDetailsRq as a flat JSON object with two required string members and one
  * required integer. fromJson gathers the members into nullable locals in any input order and skips
- * unknown keys. It builds the object only once all three have been seen. toJson writes them in a
- * fixed order and rejects a null value.
+ * unknown keys. It builds the object only once all three have been seen. Otherwise the error names
+ * every missing key and the first few unknown ones. toJson writes the members in a fixed order and
+ * rejects a null value.
  */
 package inv.feature.corpactionsmeeting.impl.data.details.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,8 @@
         var rqTm: String? = null
         // id is boxed and nullable so that a missing id can be told apart from a real 0.
         var id: Int? = null
+        // Kept only for the error message: a misspelled required key ends up here.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
 
@@ -58,7 +62,15 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // skipName rejects the key here, whereas nextName would accept it.
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (unknownNames.size < MAX_REPORTED_UNKNOWN_NAMES) {
+                            unknownNames += name
+                        }
+                    }
                     reader.skipValue()
                 }
             }
@@ -66,12 +78,20 @@
 
         reader.endObject()
 
-        // Missing keys are checked in this order, so input holding only {"id":5} reports rqUid as
-        // missing.
+        // Missing keys are gathered in this order, so input holding only {"id":5} reports rqUid
+        // first and rqTm after it.
+        if (rqUid == null || rqTm == null || id == null) {
+            val missingNames = mutableListOf<String>()
+            if (rqUid == null) missingNames += "rqUid"
+            if (rqTm == null) missingNames += "rqTm"
+            if (id == null) missingNames += "id"
+            throw missingProperties(missingNames, unknownNames, reader)
+        }
+
         return MeetingDetailsRq(
-            rqUid = rqUid ?: throw Util.missingProperty("rqUid", "rqUid", reader),
-            rqTm = rqTm ?: throw Util.missingProperty("rqTm", "rqTm", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader)
+            rqUid = rqUid,
+            rqTm = rqTm,
+            id = id
         )
     }
 
@@ -100,4 +120,32 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(MeetingDetailsRq)"
     // endregion _ JsonAdapter _ //
+
+    /**
+     * Extends Moshi's error for the first missing key with the other missing keys and the unknown
+     * ones. Only key names are included, never values.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstName = missingNames.first()
+        val exception = Util.missingProperty(firstName, firstName, reader)
+
+        val details = mutableListOf<String>()
+        if (missingNames.size > 1) {
+            details += "also missing: " + missingNames.drop(1).joinToString { "'$it'" }
+        }
+        if (unknownNames.isNotEmpty()) {
+            details += "unknown keys include " + unknownNames.joinToString { "'$it'" }
+        }
+        if (details.isEmpty()) return exception
+
+        return JsonDataException(exception.message + details.joinToString("; ", " (", ")"))
+    }
+
+    private companion object {
+        const val MAX_REPORTED_UNKNOWN_NAMES = 5
+    }
 }
